On the feedback page, the title bar's back button closes the screen at once. Anything the user has typed or picked is lost without warning, and a long message has to be written again from scratch. Leaving the page with unsent content, by that button or by the system back key, should first ask the user what to do. They should be able to keep the text for next time, drop everything, or stay. Kept text should be filled in when the page is next opened and forgotten once the feedback is sent. Picked images need not be kept, but the user should be told so.

The branch for content_back in onViewClicked does one thing: it calls finish(). It looks at neither the text box nor the grid, so a finger that lands on the title bar arrow costs the user the whole message. A feedback page is one of the few places where people write several sentences on a phone, so that is an expensive slip.

The state handling that already exists does not help. The header comment says the image selection survives recreation through onSaveInstanceState and the "selectorList" key. That covers a rotation, or the system rebuilding the activity. A deliberate finish() discards the instance, and the platform brings no saved bundle back the next time. CustomerServiceActivity opens this page with a plain new Intent, so each visit starts empty.

So I need storage that outlives the activity, and a question at the moment of leaving. For the text, a private SharedPreferences file with one string in it is enough. It comes with the platform, needs no new library, and the value is small. I keep the text exactly as typed, so what comes back is what the user last saw.

I considered saving silently whenever the page closes, with no dialog. That is less code, but it takes away the choice: someone who deliberately abandons a message would find it waiting on the next visit. It would also drop picked images without a word. Asking is better here, provided the question only appears when something is really at stake.

That condition needs care. If the text is blank after trimming and no images are picked, the page closes at once, as it does today. In that case I also clear the stored draft, because a user who opened an old draft and emptied the box has plainly finished with it. If there are no images and the text equals the stored draft, nothing new can be lost, so the page closes quietly as well and the draft stays.

Everything else brings up the dialog. With text present it offers three answers: save the draft, discard, or continue editing. With images only there is no text worth saving, so the save button is left out and the message simply says that the images will not be kept. With both, the message says that the text can be saved and the images cannot.

I leave images out of the draft on purpose. A picked item is a path or a media reference whose file may be gone or unreadable days later, and compressed copies probably live in a cache that can be cleared. Restoring such entries would risk broken tiles and failed uploads. Being honest about it in the dialog is safer than a promise that only sometimes holds.

Take one example. The user types "字体太小" with no images and no stored draft, then taps the arrow. Under the present lines finish() runs and the next visit shows an empty box. Under the new ones the dialog appears. Choosing 保存草稿 stores those four characters and closes the page, and the next visit shows them with the cursor at position 4. Tapping the arrow again without changes closes the page with no question, because the text equals the draft.

A second example: the box is empty and two images are picked. Today the arrow closes the page and both picks vanish. With the new behaviour the dialog offers only 放弃 and 继续编辑. The first closes the page and clears any older draft. The second returns to the grid with both images still there.

The arrow is not the only exit. The system back key has to ask the same question, or the protection would depend on which control the user happens to reach for. I override onBackPressed and send it to the same leavePage method. I do not call the superclass there, since finish() is what the arrow already uses. Whether the base activity does extra work in its own onBackPressed still has to be checked.

Restoring belongs in initView, after the title is set and the grid is ready, and only when the bundle is null. That bundle is probably the saved instance state, since it is what initSelectImage receives to read the selection back. When it is present, the platform restores the text box by itself, with newer text than the draft, so the draft must stay out of the way. The cursor goes to the length of the text actually in the box, not of the stored string, in case the field limits its input.

Sending needs one more step. In handleMsg, result 120 means the feedback went through, so the draft is cleared there before the page finishes. Otherwise a message restored from a draft and then sent would come back on the next visit and invite a duplicate. The -120 branch stays as it is, so a failed send costs nobody the stored text.

The dialog brings a lifecycle risk. A success message can arrive while the question is on screen, if the user managed to press back during a request, and the page then finishes underneath it. I hold the dialog in a field and dismiss it in onDestroy, which also covers a rotation. The same field stops a quick second tap from stacking two dialogs. After a rotation the question is gone but the content is still there, which is acceptable.

Tests should pin down the decision table: blank without images closes and clears the draft, an unchanged draft closes silently, and new text or any image asks. They should also check that the save button is missing when only images are present, that both exits behave alike, and that result 120 removes the draft. Recreating the activity with newer text than the draft should keep the newer text.

@@ -4,11 +4,16 @@
  * arrive in onActivityResult, get their sizes filled in and logged in analyticalSelectResults, and
  * then replace the grid adapter's data. On submit, each image sends its compressed path if it was
  * compressed and its plain path otherwise. The selection survives recreation: onSaveInstanceState
- * saves it under "selectorList" and initSelectImage reads it back.
+ * saves it under "selectorList" and initSelectImage reads it back. Leaving with unsent content asks
+ * first; the text can be kept as a draft, which is filled in on the next visit and cleared once the
+ * feedback has been sent. Images are never part of the draft.
  */
 package com.welnetec.major.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -107,7 +112,7 @@
                 }
                 break;
             case R.id.content_back:
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -229,6 +234,8 @@
         switch (msg.what) {
             case 120://提交反馈
                 cancelCustomProgressDialog();
+                // The text has been sent, so it must not come back on the next visit.
+                clearDraft();
                 ToastUtils.showToast("谢谢，您已成功提交反馈意见");
                 FeedbackActivity.this.finish();
                 break;
@@ -254,6 +261,11 @@
     protected void initView(Bundle bundle) {
         tvTltleCenterName.setText("意见反馈");
         initSelectImage(bundle);
+        // A recreated activity gets its text back from the platform, and that text is newer than
+        // the draft.
+        if (bundle == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -291,6 +303,101 @@
         }
     }
 
+    /**
+     * Private preferences file and key that hold the unsent feedback text.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * The question asked by leavePage, or null while it has never been shown.
+     */
+    private AlertDialog leaveDialog;
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    /**
+     * Closes the page, asking first when text or images would be lost.
+     */
+    private void leavePage() {
+        final String text = etFeedback.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        boolean hasImages = adapter.getData().size() > 0;
+        if (!hasText && !hasImages) {
+            // An emptied text box also means that an older draft is no longer wanted.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (!hasImages && text.equals(draftPreferences().getString(DRAFT_KEY_TEXT, null))) {
+            // The draft already holds exactly this text, so nothing is lost.
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (!hasText) {
+            message = "已选择的图片不会保存，确定离开吗？";
+        } else if (hasImages) {
+            message = "保存草稿后，下次可以继续填写文字，已选择的图片不会保存";
+        } else {
+            message = "保存草稿后，下次可以继续填写";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("反馈尚未提交")
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        // With images only there is no text that a draft could keep.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    draftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply();
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can finish or be recreated while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showKeyboard(View view) {
         h.b(FeedbackActivity.this, view);
